The footer on the Panache prime news card always shows the read time and the byline whenever the item has them. A screen that uses the card has no say in this, even when space is tight or the same information already appears elsewhere. Let the code that owns the card choose, separately, whether the read time and the byline appear. The bullet should show only when both parts do, and the footer should be empty when neither does. A card that nobody configures must keep the footer it has today.

The footer is put together inside `bind`, and the only thing that decides its content is the item. If `getMinRead()` is non-empty, it goes in first, and if `getBl()` is non-empty, "By " and the byline follow. There is no input from whoever created the card. A host that wants the byline gone, or the read time gone, has no setting to reach for, because both conditions look at the `NewsItem` and at nothing else.

The workaround open to a host today is to blank the read time or the byline on the item before it is bound. I don't want to push anyone towards that. The item belongs to the caller and other code probably reads the same object, so emptying a field to hide it on one card could hide it elsewhere too. Whether to show a part is a property of the card, so the choice should live on the card and leave the item untouched.

I give the card two independent booleans, `showReadTime` and `showByline`, each with its own setter and both starting as true. A single switch for the whole footer would be smaller, but it would not cover the likelier wish, which is to keep one part and drop the other. An enum of footer styles would also work, yet with two parts it only spells out the four combinations that two flags already give, and a host would have to know the current style to alter just one half of it.

I leave the constructor as it is instead of adding arguments to it. `WidgetViewFactory` creates the card with `new PanacheNewsHolder(context)`, and that call has to keep compiling and keep giving the same footer. With setters and true defaults it does both, and a host that wants something different makes one extra call after construction. I make the flags private, unlike the public `descriptionText` beside them, because nothing outside needs to read them and the setters are a good place to document when a new value takes effect.

The separator is the part that is easy to get wrong. At present the bullet is chosen by asking whether `getBl()` is empty, which is the right question only as long as a non-empty byline is always displayed. If I merely wrapped the byline's own `if` in a flag, hiding the byline would leave a read time with a bullet dangling after it. So I work out first whether each part will really appear, as `hasReadTime` and `hasByline`, and let the bullet depend on `hasByline`. The same value then decides whether the byline is appended, so the two can't disagree.

Take an item whose read time is "4 min read" and whose byline is "Staff Reporter", and assume the two `CompatHelpers` calls simply join their arguments, as their use here suggests. The present lines give "4 min read • By Staff Reporter", and the new ones give exactly that with both flags at their defaults. With the byline turned off the result becomes "4 min read" with no trailing bullet, and with the read time turned off it becomes "By Staff Reporter". An item with a read time and an empty byline gives "4 min read" now and still does by default.

With both parts turned off, the footer is an empty string, which is already what an item lacking both fields produces, so the layout receives no value it couldn't receive before. I keep calling `setFooter` on every bind, even for the empty result. If the binding is reused for another item, the earlier footer is then overwritten instead of lingering under the wrong headline.

A setter does not touch a card that has already been bound. The card only learns about an item and its binding when `bind` runs, and holding on to them just to refresh a footer would add state for little gain. A host that sets its choice right after construction never notices, and one that changes it later has to bind again, so the comment on each setter says so. I also move the assembly into a private `buildFooter`, since the rules now span two flags and two fields and read better as one unit, and I extend the comment at the top to mention the choice.

A test should pin the four flag combinations against an item that has both fields, checking in particular that no bullet appears when only one part is left. It should also cover the default card with each field empty in turn and with both empty, to hold today's output in place. One more case is worth having: bind, turn the byline off, bind again, and expect the second footer to have lost it.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewsItem into a ListItemBinding card. It sets the category, headline and image, sets up
  * the bookmark icon with its state, tag, prime icon and click listener, and builds a footer from
- * the read time and byline. onBindPosition records the adapter position, and bind then tags the
- * root view with it.
+ * the read time and byline, either of which the host can turn off. onBindPosition records the
+ * adapter position, and bind then tags the root view with it.
  */
 package unnamed;
 
@@ -21,9 +21,29 @@
     public int position;
     /** The bound description view, kept from the last bind. */
     public FaustinaSemiBoldTextView descriptionText;
+    /** Whether the footer may carry the read time. */
+    private boolean showReadTime = true;
+    /** Whether the footer may carry the byline. */
+    private boolean showByline = true;
 
     public PanacheNewsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the footer shows the read time, which it does by default. A card that is
+     * already bound changes only when it is bound again.
+     */
+    public void setShowReadTime(boolean showReadTime) {
+        this.showReadTime = showReadTime;
+    }
+
+    /**
+     * Chooses whether the footer shows the byline, which it does by default. A card that is
+     * already bound changes only when it is bound again.
+     */
+    public void setShowByline(boolean showByline) {
+        this.showByline = showByline;
     }
 
     @Override
@@ -59,19 +79,7 @@
         bindPrimeIcon(bookmarkIcon);
         bookmarkIcon.setOnClickListener(getBookmarkClickListener());
 
-        // The footer stays empty when both minRead and the byline are empty. The bullet separator
-        // is added after minRead only when a byline follows, and the byline part is "By " followed
-        // by getBl().
-        String footer = "";
-        if (!TextUtils.isEmpty(newsItem.getMinRead())) {
-            String minRead = newsItem.getMinRead();
-            String separator = TextUtils.isEmpty(newsItem.getBl()) ? "" : " \u2022 ";
-            footer = CompatHelpers.concatPair(minRead, separator);
-        }
-        if (!TextUtils.isEmpty(newsItem.getBl())) {
-            footer = footer.concat(CompatHelpers.concatTwo("By ", newsItem.getBl()));
-        }
-        listItemBinding.setFooter(footer);
+        listItemBinding.setFooter(buildFooter(newsItem));
     }
 
     @Override
@@ -84,4 +92,23 @@
         // Each item is bound with this single layout.
         return false;
     }
+
+    /**
+     * Builds the footer from the parts that are turned on and present in the item. It is empty
+     * when no part is left.
+     */
+    private String buildFooter(NewsItem newsItem) {
+        boolean hasReadTime = showReadTime && !TextUtils.isEmpty(newsItem.getMinRead());
+        boolean hasByline = showByline && !TextUtils.isEmpty(newsItem.getBl());
+        String footer = "";
+        if (hasReadTime) {
+            // The bullet separator is added only when the byline really follows.
+            String separator = hasByline ? " \u2022 " : "";
+            footer = CompatHelpers.concatPair(newsItem.getMinRead(), separator);
+        }
+        if (hasByline) {
+            footer = footer.concat(CompatHelpers.concatTwo("By ", newsItem.getBl()));
+        }
+        return footer;
+    }
 }
